The remote loading tests only count how often the provider is asked. Nothing checks that the local store is consulted at all, or that it is consulted before the provider. A load that skipped the local store and went straight to the provider would still pass in the success-after-miss and expired cases, and so would one that asked the provider first. The async retry test has the same blind spot for the first two loads and for the capped third get. The fake remote should record each load step in order, and the tests should assert that sequence for every case.

The `Remote` fake extends `RemoteCachePersistable` and scripts two results: `local` is what `loadFromLocalStore` returns and `provider` is what `loadFromProvider` returns. The only thing it records is `providerCalls`, a counter bumped in `loadFromProvider`. `loadFromLocalStore` leaves no trace at all. So every assertion about local-first behaviour in the remote test is indirect. It can only be inferred from the returned result code, from `getLastTimeLoadedFromProvider`, and from whether `providerCalls` is zero.

That leaves real gaps. Take `missing`, with local `RESULT_FAIL_NOT_FOUND` and provider `RESULT_SUCCESS`. Today the test checks that `loadData` returns `RESULT_SUCCESS` and that a provider load time was recorded. A `loadData` that never looked at the local store and went straight to the provider would satisfy both. The expired case has the same problem. `expired` returns `RESULT_SUCCESS` from the provider, and nothing shows the provider was asked only after the local store answered `RESULT_SUCCESS_EXPIRED`.

The airplane-mode case, `offline`, checks that the result is `RESULT_FAIL_NO_CONNECTION` and that `providerCalls` is 0. The comment says a local miss returns that result, which implies the local store is asked first. Nothing verifies it, though. A `loadData` that bailed out on the connection state before touching the local store would look identical.

The `Item` fake already shows the pattern this file prefers. Each hook appends an event name to a list, and a test compares the whole list as one string, as in `"[put, get, removed with file]"`. I want the same for `Remote`. Each load step appends `"local"` or `"provider"` to a `loads` list, and the tests compare `loads.toString()`. That pins down both which steps ran and their order in one assertion, and it reads like the `Item` checks.

I could instead add a `localCalls` counter next to `providerCalls`. Counts cannot show order, though, and order is exactly what "falls to the provider" means. I keep `providerCalls` as it is. The async test asserts on it, and dropping it would loosen existing checks.

One wrinkle is threading. In the async retry test the loads run on worker threads, which is why that test's `results` list is guarded by a lock. I make `loads` a `Collections.synchronizedList` around an `ArrayList`. Its `add` and `toString` then lock the same monitor, and a read on the test thread after `waitFor` sees the worker's appends. That needs a `java.util.Collections` import. `Untagged` inherits the field, and the store round trip goes through `serialize`, which builds a property map. A plain field on the fake probably does not take part in that, so the store test is unaffected.

The expected sequences follow from the scripted results and the existing comments. `local` (file success) gives `[local]`, and the provider is skipped. `missing` gives `[local, provider]`. `expired` and `expiredOffline` both give `[local, provider]`. The comment says the expired copy is refreshed from the provider, and that when the provider fails the expired result stands, so the provider is asked in both cases. `offline` gives `[local]`, because the local miss happens and then the no-connection result is returned without the provider.

Two concrete contrasts. For `missing` today, all the test can say is "result 0-or-whatever `RESULT_SUCCESS` is, load time above zero". With the new lines it also says exactly `[local, provider]`, so a provider-first or provider-only load fails the test. For `offline` today the test says "no connection, zero provider calls". With the new lines it also requires `[local]`, so skipping the local store in airplane mode would be caught.

For `asyncGetStopsRetryingAfterMaxAttempts`, the `failing` remote has local `RESULT_FAIL_NOT_FOUND` and provider `RESULT_FAIL_IO_ERROR`. The first two gets each reach the provider, and they probably go through the same `loadData` path. So after the second wait the sequence should be `[local, provider, local, provider]`. The appends happen inside the load, before the callback adds to `results`, so the `waitFor` on `results` already orders them. The third get answers at once with the last failure. If the retry cap works as the comment describes, it does not start a load at all, so the sequence should still be the same four steps afterwards. That is a sharper statement than `providerCalls` staying at 2, because it also rules out a stray local-store read on a capped get.

The `Remote` javadoc and the field comment are updated to say the fake also records the order of steps. The existing sentence about `local`, `provider` and `providerCalls` stays true as it is. No existing assertion changes or weakens. Every new check sits beside the old ones, and the `Item` tests, the reaper test and the store test are not touched.

@@ -28,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -159,7 +160,8 @@
 	}
 
 	/**
-	 * A remote object whose local store and provider answer with set results.
+	 * A remote object whose local store and provider answer with set results, and which records
+	 * the order in which the two were asked.
 	 */
 	public static class Remote extends RemoteCachePersistable {
 		/**
@@ -169,16 +171,24 @@
 		int local;
 		int provider;
 		int providerCalls;
+		/**
+		 * Each load step appends "local" or "provider", so a test can compare the whole sequence
+		 * of steps as one string. The list is synchronized because asynchronous loads run on
+		 * worker threads.
+		 */
+		final List<String> loads = Collections.synchronizedList(new ArrayList<String>());
 
 		public boolean isDataLoaded(Context context) {
 			return false;
 		}
 
 		protected <T> int loadFromLocalStore(Context context, ICallback<T> callback) {
+			loads.add("local");
 			return local;
 		}
 
 		protected <T> int loadFromProvider(Context context, ICallback<T> callback) {
+			loads.add("provider");
 			providerCalls++;
 			return provider;
 		}
@@ -210,19 +220,26 @@
 		Remote local = remote(Result.RESULT_SUCCESS_FILE, Result.RESULT_SUCCESS);
 		assertEquals(Result.RESULT_SUCCESS_FILE, local.loadData(app(), null));
 		assertEquals(0, local.providerCalls);
+		// The local store is always asked first; a success there is the only step.
+		assertEquals("[local]", local.loads.toString());
 
 		Remote missing = remote(Result.RESULT_FAIL_NOT_FOUND, Result.RESULT_SUCCESS);
 		// A local miss falls through to the provider, whose success also records a load time.
 		assertEquals(Result.RESULT_SUCCESS, missing.loadData(app(), null));
 		assertTrue(missing.getLastTimeLoadedFromProvider() > 0);
+		// The provider is asked only after the local store has missed.
+		assertEquals("[local, provider]", missing.loads.toString());
 
 		Remote expired = remote(Result.RESULT_SUCCESS_EXPIRED, Result.RESULT_SUCCESS);
 		assertEquals(Result.RESULT_SUCCESS, expired.loadData(app(), null));
+		assertEquals("[local, provider]", expired.loads.toString());
 		// An expired local copy is refreshed from the provider. When the provider fails, the
 		// expired result stands and the provider load time stays at -1.
 		Remote expiredOffline = remote(Result.RESULT_SUCCESS_EXPIRED, Result.RESULT_FAIL_IO_ERROR);
 		assertEquals(Result.RESULT_SUCCESS_EXPIRED, expiredOffline.loadData(app(), null));
 		assertEquals(-1, expiredOffline.getLastTimeLoadedFromProvider());
+		// The failing provider was still asked, after the local store.
+		assertEquals("[local, provider]", expiredOffline.loads.toString());
 
 		// In airplane mode a local miss returns the no-connection result without asking the
 		// provider.
@@ -230,6 +247,8 @@
 		Remote offline = remote(Result.RESULT_FAIL_NOT_FOUND, Result.RESULT_SUCCESS);
 		assertEquals(Result.RESULT_FAIL_NO_CONNECTION, offline.loadData(app(), null));
 		assertEquals(0, offline.providerCalls);
+		// The local store is still consulted before the missing connection ends the load.
+		assertEquals("[local]", offline.loads.toString());
 	}
 
 	@Test
@@ -265,9 +284,13 @@
 		cache.get(failing.getKey(), callback);
 		waitFor("second load", () -> results.size() == 2);
 		assertEquals(2, failing.providerCalls);
+		// Each of the two loads asked the local store before the provider.
+		assertEquals("[local, provider, local, provider]", failing.loads.toString());
 		cache.get(failing.getKey(), callback);
 		assertEquals(3, results.size());
 		assertEquals(2, failing.providerCalls);
+		// The capped get starts no load, so neither the local store nor the provider is asked.
+		assertEquals("[local, provider, local, provider]", failing.loads.toString());
 		assertEquals(Result.RESULT_FAIL_IO_ERROR, (int) results.get(2));
 
 		// A key the cache does not hold reports not found at once, with no wait.
